The tests for the clock position and size screen only check one side of each control. A drag is tried toward the top-right corner only, so the lower clamp at -100 across and the upper clamp at 100 down are never checked. The seek bar is only set to one middle value. Nothing checks that a place stored before the screen opens is drawn at once, or that the centre buttons move the drawn face back. Nothing checks that the values are stored by the time fbDone closes the screen. I want these cases covered, with no existing check loosened.

The test class already opens the screen in two ways, plainly and from the main screen's settings sheet. It measures the drawn face by rendering the ViewClock into a bitmap and taking the bounds of its opaque pixels. Those tools are good enough to pin down far more of the screen's behaviour than the tests currently use them for.

Look at the drag test. It puts a down at the centre, which stores 0. It then moves to the pixel at (w - 1, 0), which its comment says pushes past the range, so clockDx clamps to 100 and clockDy to -100. Only those two ends of the clamp are ever checked. A clamp written as Math.min without a matching Math.max, or a sign slip on one axis, would still pass every test here. The drag test's Javadoc promises a range of -100..100, so the other ends deserve a test of their own.

I plan to add a drag that moves from the centre to (-w, 2h), well outside the view on the bottom-left side. Both axes then overshoot by a wide margin and must clamp to -100 across and 100 down. The drawn face's centre must also move left and down by more than an eighth of the view, which mirrors the existing check. The same test then moves the finger back to the centre. That must store 0 for both offsets, because a down at the centre already does. The face must also be drawn where it was before the drag. This catches a screen that stores the new place but leaves the preview behind.

Comparing centres "where it was" needs some slack. The bounds come from antialiased pixels with alpha over 100, so I allow 2 pixels of difference through a small helper that fails with both numbers in its message. I also add two helpers for the offsets: one writes both values, and one checks both stored values within 0.01. The check uses a default of the expected value plus 1. This follows the file's own habit of passing a default that makes a missing write fail, as with getFloat("clockDx", 1f) after a centre click.

The existing drag test also ends while the finger is still down. I extend it with an ACTION_UP at the same corner and check that the clamped place (100, -100) is still stored. Lifting the finger must not reset anything. The rest of that test's checks stay as they are.

For the seek bar, the existing test stores 80, reads progress 30, and then sets progress 10 to get 60. I add a test for the ends. Progress 0 must store 50, the smallest size, and the drawn width must be about 50/80 of the width at size 80, within the same 0.05 used elsewhere. The top end is bar.getMax(), and it must store 50 + getMax(). I deliberately do not guess the maximum or assert a width ratio at that end. A large face could be clipped by the view, and the maximum is defined by the layout, not by this class. At the top end I only assert that the face is at least as wide as at size 50, which holds whatever the maximum is. Asserting that progress really equals getMax() also guards against the bar silently refusing the value.

The sheet-opened test checks that the stored background colour reaches the root. It never checks the stored size, and the size is the second thing the screen reads on open. I store clocksize 70 there and assert that the bar, opened through MainActivity's real intent, shows progress 20, which is 70 less 50. This sharpens the test without touching its ticking check.

Offsets stored before the screen opens are currently only exercised indirectly. I add a test that opens one screen with both offsets at 0 and takes its drawn face as the centred reference. It then stores (100, -100) and opens a second screen, whose face must be drawn right and up of the reference by more than an eighth of the view before any touch. After that, clicking btnCenterHorizontal must bring only the horizontal centre back within 2 pixels, while the face stays high. btnCenterVertical must then bring the vertical centre back too. The existing centre-button test checks only the stored values. This one checks that the preview follows the reset.

Comparing two separately opened screens assumes they are laid out at the same size. Both are built the same way by the test controller with the same configuration, so that should hold. The clock size is stored as 60 first, the same as in the drag test, so the face sits well inside the view and a move of an eighth is not blocked by the edges.

The last test drives the screen from the sheet, sets progress 10, puts a down at the bottom-left pixel and clicks fbDone. It then checks the main page. Between fbDone and the lifecycle teardown I add direct checks of the stored values: clocksize 60, and the place clamped to -100 across and 100 down. The down at (0, h - 1) is the mirror of the drag test's (w - 1, 0), so it should clamp the same way. This isolates a storage failure from a redraw failure on the main screen. Today both would show up only as the main page's checks failing, which gives a misleading message.

Here are concrete values. Under the current tests, a screen whose clamp were Math.min(100, value) alone would store -150 for a move far left and pass. Under the new drag test, the move to (-w, 2h) requires exactly -100 and 100 within 0.01, so that screen fails. For the seek bar, progress 0 now must give 50 and a width ratio near 0.625. Stored size 70 must show progress 20 on a screen opened from the sheet.

The class comment describes what the tests cover, so I extend it to mention both ends of the clamp and of the bar, offsets stored before opening, and the centre buttons redrawing the face. No new imports are needed: Math.abs comes from java.lang, and every other type used is one the file already imports.

@@ -4,7 +4,9 @@
  * opens, and the tests then check both the stored values and where the clock face lands in a
  * rendered bitmap. The screen is either opened plainly or reached as a user would, from
  * MainActivity's settings sheet. The last test returns to the main screen's first clock page and
- * checks that it follows the new place and size.
+ * checks that it follows the new place and size. Drags past opposite corners check both ends of
+ * the clamp, the seek bar is tried at both ends of its range, and a place stored before the screen
+ * opens must be drawn at once and brought back to the centre by the centre buttons.
  */
 package com.prilavex.stationclock.activity;
 
@@ -110,13 +112,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Stores both offsets before a screen opens. */
+    static void putPlace(float dx, float dy) {
+        AppSettings.putFloat("clockDx", dx);
+        AppSettings.putFloat("clockDy", dy);
+    }
+
+    /** Checks both stored offsets within 0.01; the default is off by one so a missing write fails. */
+    static void assertPlace(float dx, float dy) {
+        assertEquals(dx, AppSettings.getFloat("clockDx", dx + 1), 0.01f);
+        assertEquals(dy, AppSettings.getFloat("clockDy", dy + 1), 0.01f);
+    }
+
+    /** Checks that two pixel positions differ by at most 2, the slack of antialiased edges. */
+    static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
+    }
+
     /** From the sheet, the screen shows the clock on the stored background, refreshed every second. */
     @Test
     public void openedFromTheSettingsSheetShowsTheTickingClock() throws Exception {
         AppSettings.putInt("backgroundcolor", 0xFF203040);
+        AppSettings.putInt("clocksize", 70);
         ChangePositionActivity screen = openFromSheet(main()).get();
         // The stored colour reaches the root as a plain ColorDrawable.
         assertEquals(0xFF203040, ((ColorDrawable) screen.findViewById(ViewIds.root).getBackground()).getColor());
+        // The stored size reaches the bar too: 70 gives progress 20.
+        assertEquals(20, ((SeekBar) screen.findViewById(ViewIds.clockSizeSeekBar)).getProgress());
         ViewClock clock = screen.findViewById(ViewIds.clockView);
         Rect r = drawn(clock);
         // The face spans more than a quarter of the view's width, so something was really drawn.
@@ -144,10 +166,38 @@
         touch(clock, MotionEvent.ACTION_MOVE, w - 1, 0);
         assertEquals(100f, AppSettings.getFloat("clockDx", 0f), 0.01f);
         assertEquals(-100f, AppSettings.getFloat("clockDy", 0f), 0.01f);
+        // Lifting the finger at the corner keeps the clamped place rather than resetting it.
+        touch(clock, MotionEvent.ACTION_UP, w - 1, 0);
+        assertPlace(100f, -100f);
         Rect moved = drawn(clock);
         // The face's centre has moved right and up by more than an eighth of the view.
         assertTrue(moved.centerX() > centred.centerX() + w / 8);
         assertTrue(moved.centerY() < centred.centerY() - h / 8);
+    }
+
+    /** A drag far past the bottom-left clamps to the other ends, and a drag back recentres the face. */
+    @Test
+    public void dragPastTheBottomLeftClampsToTheOtherEnds() {
+        AppSettings.putInt("clocksize", 60);
+        ViewClock clock = open().findViewById(ViewIds.clockView);
+        int w = clock.getWidth(), h = clock.getHeight();
+        Rect centred = drawn(clock);
+        touch(clock, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        // A whole view width left and a whole view height below the bottom edge: both axes
+        // overshoot, so the stored offsets clamp to -100 across and 100 down.
+        touch(clock, MotionEvent.ACTION_MOVE, -w, 2f * h);
+        assertPlace(-100f, 100f);
+        Rect moved = drawn(clock);
+        // The face's centre has moved left and down by more than an eighth of the view.
+        assertTrue(moved.centerX() < centred.centerX() - w / 8);
+        assertTrue(moved.centerY() > centred.centerY() + h / 8);
+        // Moving back to the centre stores 0 again and draws the face where it started.
+        touch(clock, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(clock, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        assertPlace(0f, 0f);
+        Rect back = drawn(clock);
+        assertNear(centred.centerX(), back.centerX());
+        assertNear(centred.centerY(), back.centerY());
     }
 
     /** The seek bar starts at the stored size and sets "clocksize" to 50 + progress; the preview follows. */
@@ -167,6 +217,26 @@
         assertEquals(60f / 80, drawn(clock).width() / (float) before, 0.05f);
     }
 
+    /** Both ends of the bar: 0 stores the smallest size, 50, and the top stores 50 + max. */
+    @Test
+    public void seekBarEndsSetTheSmallestAndLargestSize() {
+        AppSettings.putInt("clocksize", 80);
+        ChangePositionActivity screen = open();
+        SeekBar bar = screen.findViewById(ViewIds.clockSizeSeekBar);
+        View clock = screen.findViewById(ViewIds.clockView);
+        int at80 = drawn(clock).width();
+        bar.setProgress(0);
+        assertEquals(50, AppSettings.getInt("clocksize", 0));
+        // The drawn width scales with the size: 50 / 80 = 0.625, within 0.05.
+        int at50 = drawn(clock).width();
+        assertEquals(50f / 80, at50 / (float) at80, 0.05f);
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(50 + bar.getMax(), AppSettings.getInt("clocksize", 0));
+        // The largest size may fill the view, so only check that the face is no narrower than at 50.
+        assertTrue(drawn(clock).width() >= at50);
+    }
+
     /** The centre buttons reset one offset each; fbDone closes the screen. */
     @Test
     public void centreButtonsResetAndDoneCloses() {
@@ -181,6 +251,33 @@
         assertEquals(0f, AppSettings.getFloat("clockDy", 1f), 0f);
         screen.findViewById(ViewIds.fbDone).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A stored place is drawn as soon as the screen opens, and the centre buttons draw the face back. */
+    @Test
+    public void storedPlaceIsDrawnOnOpenAndCentreButtonsBringItBack() {
+        AppSettings.putInt("clocksize", 60);
+        putPlace(0f, 0f);
+        View home = open().findViewById(ViewIds.clockView);
+        Rect centred = drawn(home);
+        putPlace(100f, -100f);
+        ChangePositionActivity screen = open();
+        View clock = screen.findViewById(ViewIds.clockView);
+        int w = clock.getWidth(), h = clock.getHeight();
+        // Before any touch, the face is already right and up by more than an eighth of the view.
+        Rect placed = drawn(clock);
+        assertTrue(placed.centerX() > centred.centerX() + w / 8);
+        assertTrue(placed.centerY() < centred.centerY() - h / 8);
+        // The horizontal button brings only the horizontal centre back; the face stays high.
+        screen.findViewById(ViewIds.btnCenterHorizontal).performClick();
+        Rect across = drawn(clock);
+        assertNear(centred.centerX(), across.centerX());
+        assertTrue(across.centerY() < centred.centerY() - h / 8);
+        // The vertical button then brings the face fully back to the centre.
+        screen.findViewById(ViewIds.btnCenterVertical).performClick();
+        Rect back = drawn(clock);
+        assertNear(centred.centerX(), back.centerX());
+        assertNear(centred.centerY(), back.centerY());
     }
 
     /** After leaving the screen, the first clock page (its face alone) is drawn at the new place and size. */
@@ -205,6 +302,10 @@
         // test.
         touch(clock, MotionEvent.ACTION_DOWN, 0, clock.getHeight() - 1);
         screen.findViewById(ViewIds.fbDone).performClick();
+        // The place and size are already stored when fbDone closes the screen: size 50 + 10 = 60,
+        // and the corner touch clamps to -100 across and 100 down.
+        assertEquals(60, AppSettings.getInt("clocksize", 0));
+        assertPlace(-100f, 100f);
         // Drives the screen through its remaining lifecycle, after which its subscription is
         // disposed.
         controller.pause().stop().destroy();
